The bill PDF tests follow a bill through a single opening and stop there. Nothing checks that the same bill can be opened again once it has been closed, that an app receiving a shared bill is told its proper name and size, or that a bill the server cannot find leaves no PDF behind in the app's cache. Each of these could break for customers while the tests stay green. Please extend the bill coverage to all three, keeping every check made today, and let the first and second openings be held to the same page expectations.

The main bill test taps "Bill Nov 2026", waits, and looks at the PDF screen, the cached file and the one rendered page. It then shares the file, goes back, and takes a last screenshot of the payments screen. That is a good walk through one opening, but the file it produces lives longer than the screen. The cached file sits under the bill's name, is handed to other apps, and is met again the next time the customer taps the same row.

The first gap is the second opening. Going back is described in the test as closing the renderer, and the test ends almost immediately after that. If closing left something behind that stops a new renderer from starting, or if the second visit damaged the cached file, no assertion would notice. Opening last month's bill twice is ordinary behaviour, so I want it pinned.

The second gap is in sharing. The test reads the bytes back through the content URI and compares them with the file, which proves the stream is right. It says nothing about the name and size the provider reports for that URI. A mail app typically uses those two values to label the attachment, so a bill could arrive with correct bytes and a useless title.

The third gap is the missing bill. The test for "Bill Sep 2026" waits for "This bill could not be found." and confirms that "Bill Nov 2026" is still among the texts. An implementation that wrote the server's error answer into a file ending in .pdf, and then showed the message, would satisfy both checks.

For the second opening I continue the existing test from where it stands after going back, instead of writing a separate one. At that point the first renderer has just been closed and the expected content is already held in a variable, which is exactly the state I need. A separate test would have to sign in and repeat the whole first opening only to reach the same place.

The second visit must be judged as strictly as the first, so I don't want a weaker copy of the page checks. I move them into assertOnePageShown, which takes the PdfFragment and keeps each check: one item in the adapter, a bitmap 1080 wide, a height of 842 * 1080 / 595, and a view taller than it is wide. With integer arithmetic that height is 1528. Both openings call this helper, so they cannot drift apart.

The steps that get repeated deserve the same treatment. showBills picks the "Bills" tab and waits for the November row, and openBills now uses it after reaching the payments screen. I call it again after going back because the payments screen may well return on another tab. openBill taps a row by name, settles for the same 4000 as before and returns the shown fragment as a PdfFragment. billFile builds the path in the "bills" directory of the cache, which I need for the September bill as well as the November one.

After the second opening I compare the whole file with the content read the first time. Suppose the app appended the new download to the old file. The result would still start with "%PDF" and still contain "(Bill Nov 2026) Tj" and "Total: EUR 148.72", so repeating the first visit's content check would pass on a file holding the document twice. Comparing the complete strings fails there, and it fails equally on a truncated file. I deliberately don't assert whether the second visit downloads again or reuses the cached copy, since either is acceptable as long as the file is whole.

For the share I query the same URI through the content resolver and read OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Take a provider that serves the right bytes but calls the file "1.pdf": the present lines accept it, because they only compare the stream, while the new lines expect "Bill Nov 2026.pdf" and fail. The size is compared with file.length() so that it follows the document and isn't a number somebody has to maintain. This relies on the provider answering the standard openable columns, which an AndroidX FileProvider does; the authority and the cached file suggest it is probably one. The cursor sits in a try-with-resources block so it is closed even when an assertion fails.

I leave out an assertion on the type the provider reports. The test already checks "application/pdf" on the send intent, and a provider's own answer may depend on the extension table of the test environment, which would make the result say more about the environment than about the app.

For the missing bill I add two checks after the existing ones. The shown fragment must still be a PaymentsFragment, which states directly what the presence of the November row only implies. Then billFile("Bill Sep 2026") must not exist. With an app that saves the error body under that name, the present lines pass and the new one fails. An empty leftover file fails too, and I think that is right, because a later visit could mistake it for a bill. I expect the app to write the file only after a successful answer, though that still has to be confirmed by running the test.

Only the test side changes: two Android imports, one more JUnit assertion import, and the small helpers beside openBills. The first visit keeps its screenshots, its date check and its content check in the same order. The cost is one more wait for the second opening, which I accept because that wait is what lets the page be laid out before it is measured.

@@ -1,14 +1,17 @@
 package ie.valrenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,27 +49,30 @@
     /** Opens the bills on the Payments tab. */
     private static DashboardActivity openBills(String email, String password) throws InterruptedException {
         DashboardActivity dashboard = PaymentsTest.openPayments(email, password);
-        AppDriver.tap(AppDriver.screen(dashboard), "Bills");
-        AppDriver.awaitTexts(AppDriver.screen(dashboard), "Bill Nov 2026");
+        showBills(dashboard);
         return dashboard;
     }
 
-    @Test
-    public void aTappedBillIsDownloadedShownAndShared() throws Exception {
-        DashboardActivity dashboard = openBills("aoife.byrne@example.com", "Valrenix2026");
-        AppDriver.tap(AppDriver.screen(dashboard), "Bill Nov 2026");
+    /** Picks the bills on the payments screen that is shown. */
+    private static void showBills(DashboardActivity dashboard) throws InterruptedException {
+        AppDriver.tap(AppDriver.screen(dashboard), "Bills");
+        AppDriver.awaitTexts(AppDriver.screen(dashboard), "Bill Nov 2026");
+    }
+
+    /** Taps a bill in the list and returns the screen that shows its PDF. */
+    private static PdfFragment openBill(DashboardActivity dashboard, String name) throws Exception {
+        AppDriver.tap(AppDriver.screen(dashboard), name);
         AppDriver.settle(4000);
+        return (PdfFragment) AppDriver.shownFragment(dashboard);
+    }
 
-        PdfFragment pdf = (PdfFragment) AppDriver.shownFragment(dashboard);
-        AppDriver.screenshot(dashboard, "bill-pdf");
-        List<String> texts = AppDriver.texts(dashboard);
-        assertTrue(texts.toString(), texts.contains("19 Nov 2026"));
-        // The bill's PDF, as the server made it, downloaded under the bill's name.
-        File file = new File(new File(RuntimeEnvironment.getApplication().getCacheDir(), "bills"), "Bill Nov 2026.pdf");
-        String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(content, content.startsWith("%PDF") && content.contains("(Bill Nov 2026) Tj") && content.contains("Total: EUR 148.72"));
-        assertEquals(file, pdf.pdfFile);
-        // Its one page, rendered (through PdfRenderer, over the test's pdfium stand-in) into the zoomable view.
+    /** The file a bill is downloaded to, under the bill's name. */
+    private static File billFile(String name) {
+        return new File(new File(RuntimeEnvironment.getApplication().getCacheDir(), "bills"), name + ".pdf");
+    }
+
+    /** The bill's one page, rendered (through PdfRenderer, over the test's pdfium stand-in) into the zoomable view. */
+    private static void assertOnePageShown(PdfFragment pdf) {
         RecyclerView pages = pdf.getBinding().listView;
         assertEquals(1, pages.getAdapter().getItemCount());
         ImageView page = pages.getChildAt(0).findViewById(R.id.touchImageView);
@@ -74,6 +80,21 @@
         assertEquals(1080, bitmap.getWidth());
         assertEquals(842 * 1080 / 595, bitmap.getHeight());
         assertTrue(page.getHeight() > page.getWidth());
+    }
+
+    @Test
+    public void aTappedBillIsDownloadedShownAndShared() throws Exception {
+        DashboardActivity dashboard = openBills("aoife.byrne@example.com", "Valrenix2026");
+        PdfFragment pdf = openBill(dashboard, "Bill Nov 2026");
+        AppDriver.screenshot(dashboard, "bill-pdf");
+        List<String> texts = AppDriver.texts(dashboard);
+        assertTrue(texts.toString(), texts.contains("19 Nov 2026"));
+        // The bill's PDF, as the server made it, downloaded under the bill's name.
+        File file = billFile("Bill Nov 2026");
+        String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(content, content.startsWith("%PDF") && content.contains("(Bill Nov 2026) Tj") && content.contains("Total: EUR 148.72"));
+        assertEquals(file, pdf.pdfFile);
+        assertOnePageShown(pdf);
 
         // Share: a chooser over an ACTION_SEND of the file's content URI, readable through the provider.
         View share = pdf.requireView().findViewById(R.id.ic_image);
@@ -89,6 +110,13 @@
         InputStream in = dashboard.getContentResolver().openInputStream(uri);
         assertNotNull(in);
         assertEquals(content, new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
+        // The receiving app is told the bill's name and its whole size.
+        try (Cursor told = dashboard.getContentResolver().query(uri, null, null, null, null)) {
+            assertNotNull(told);
+            assertTrue(told.moveToFirst());
+            assertEquals("Bill Nov 2026.pdf", told.getString(told.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(file.length(), told.getLong(told.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
 
         // Back closes the renderer (java.io opened to the host in surefire's argLine) and the payments screen shows again.
         dashboard.getOnBackPressedDispatcher().onBackPressed();
@@ -96,6 +124,13 @@
         assertTrue(AppDriver.shownFragment(dashboard) instanceof PaymentsFragment);
         AppDriver.awaitTexts(AppDriver.screen(dashboard), "Bills", "Add money any time");
         AppDriver.screenshot(dashboard, "bill-pdf-back");
+
+        // The same bill opens again after its renderer was closed, and its file is still one whole copy of the PDF.
+        showBills(dashboard);
+        PdfFragment again = openBill(dashboard, "Bill Nov 2026");
+        assertOnePageShown(again);
+        assertEquals(file, again.pdfFile);
+        assertEquals(content, new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1));
     }
 
     @Test
@@ -105,5 +140,8 @@
         // The server's message, and the bill list stays.
         List<String> texts = AppDriver.awaitTexts(AppDriver.screen(dashboard), "This bill could not be found.");
         assertTrue(texts.toString(), texts.contains("Bill Nov 2026"));
+        assertTrue(AppDriver.shownFragment(dashboard) instanceof PaymentsFragment);
+        // Nothing is kept under the missing bill's name, least of all the error as a PDF.
+        assertFalse(billFile("Bill Sep 2026").exists());
     }
 }
